Building one of these callback handlers today means passing four plain objects to the constructor in exactly the order and types that one particular callback will later cast them to. Nothing checks this when the object is built. A wrong order or a wrong value only shows up as a ClassCastException deep inside an SDK callback, long after construction. The orders even differ between callbacks. Callers should be able to build a handler for a given callback in a way that lets the compiler reject mismatched arguments. The existing constructor must keep working unchanged.

The class implements four callback interfaces. It stores four captured values in the fields first, second, third and fourth, all typed as Object. Each overload of a reads those fields by casting them to the types its static target wants. The activity overload reads cc, z, a0, j. The kb/cc overload reads x, j, z, a0. The single-ad overload reads AppLovinAdServiceImpl, AppLovinAdLoadListener, JSONObject, h0. The ad-and-message overload reads d, d.a_2, c.a_2, h0. The header comment says this plainly: whichever interface the instance is handed out as decides how the fields are read, and the constructor arguments must match that callback's casts or a ClassCastException follows.

That rule is the weakness. The constructor takes four Objects, so the compiler accepts any four values in any order. The mistake only surfaces when the SDK calls back, which may be much later and on another thread. By then the place that built the handler is no longer on the stack.

The orders also overlap in confusing ways. z and a0 show up in both of the first two callbacks, but in the first they sit in the second and third slots after cc. In the second they sit in the third and fourth slots after x and j. The javadoc on the kb/cc overload even warns that its order differs from the activity callback. It is easy to reuse one construction for the other and get it wrong.

What I want is one typed way in per callback. I plan four static factory methods on the class. Each takes parameters typed exactly as that callback casts them, in the order it reads them. Each forwards them unchanged to the existing constructor. For the activity callback the factory takes cc, z, a0 and j. For the kb/cc callback it takes x, j, z and a0. For the single-ad callback it takes the service, the load listener, the JSONObject and the h0 value. For the ad-and-message callback it takes the d instance, the d.a_2 value, the c.a_2 value and the h0 value. The names say which callback the handler is meant for: forActivityCallback, forKbCallback, forAdCallback and forAdMessageCallback.

I considered alternatives. One is to change the fields to typed fields or make the class generic. That would break the public final Object fields and the public constructor, which other code may rely on. A generic parameter also cannot express four unrelated casting schemes on one class. Another is to split the class into four small adapters. That would change what type callers get back and might break code that hands one instance out under a particular interface. Factories add a checked path and leave everything that exists now alone. The constructor stays public with the same signature, the fields stay as they are, and no callback body changes.

Each factory returns AppLovinCallbackHandler rather than one of the interface types. I do not want to tie a factory to an interface name when the overloads only tell me the method signatures. Returning the class keeps the result usable under any of the four interfaces, exactly as a constructed instance is today.

Here is an example. Suppose a caller builds a handler for the activity callback but passes the values meant for the single-ad callback: service, listener, json, h0. Today that compiles. When a(Activity) runs, the cast of first to cc probably fails and throws ClassCastException inside x.c's argument list. With the new path the caller writes forActivityCallback(service, listener, json, h0). That should fail to compile, because an AppLovinAdServiceImpl is not a cc unless those types happen to be related.

A second example is getting the order wrong on the kb/cc callback by passing x, z, a0, j. Today the cast of second to j throws when a(kb, cc) runs. With forKbCallback the compiler rejects a z where a j is expected.

I also update the header comment, because it currently presents the untyped constructor as the only way in. It should point to the factories, which fix the order for one callback each. I add a short javadoc on the constructor saying it checks nothing and that its arguments are only examined when a callback casts them. Each factory gets a brief javadoc naming the callback it serves and the order it captures. The method javadocs keep describing how fields are read, and that stays true.

Some edge cases. Null arguments pass through the factories just as they do through the constructor. A null cast succeeds, so behaviour on null is unchanged, and I add no checks for it. A factory only guards construction. An instance built for one callback and then handed out as another still fails at cast time, and the factory names are the only guard against that. Parameter names like cc and d shadow their type names. The file already does this in a(kb kb, cc cc), so it compiles and matches the style. No new imports are needed, since every type appears already, imported or fully qualified.

A test should build each handler through its factory and invoke the matching callback. It should then check that the static target receives the same objects in the same positions as it would from the equivalent constructor call. Mostly it should confirm that each factory's parameter order matches its callback's casts. That is the one thing a future reordering could silently break.

@@ -3,7 +3,8 @@
  * values. Each callback casts those values to the types its static target expects and passes them
  * on with its own arguments. The interface an instance is handed out as decides how the fields are
  * read. The constructor arguments must therefore match that one callback's casts, or a
- * ClassCastException follows.
+ * ClassCastException follows. The static factory methods each take typed parameters in the order
+ * one callback reads them, so a mismatch for that callback is rejected at compile time instead.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
    public final Object third;
    public final Object fourth;
 
+   /**
+    * Captures four values unchecked; they are only cast when a callback runs. Prefer the typed
+    * factory for the callback the instance is meant for.
+    */
    public AppLovinCallbackHandler(Object first, Object second, Object third, Object fourth) {
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Captures the cc, z, a0 and j values in the order the activity callback reads them.
+    */
+   public static AppLovinCallbackHandler forActivityCallback(cc cc, com.applovin.impl.z z,
+         com.applovin.impl.a0 a0, com.applovin.impl.sdk.j j) {
+      return new AppLovinCallbackHandler(cc, z, a0, j);
    }
 
    /**
@@ -46,6 +59,15 @@
          (com.applovin.impl.sdk.j)this.fourth,
          (MaxDebuggerAdUnitDetailActivity)activity
       );
+   }
+
+   /**
+    * Captures the x instance followed by the j, z and a0 values in the order the kb and cc
+    * callback reads them.
+    */
+   public static AppLovinCallbackHandler forKbCallback(com.applovin.impl.x x, com.applovin.impl.sdk.j j,
+         com.applovin.impl.z z, com.applovin.impl.a0 a0) {
+      return new AppLovinCallbackHandler(x, j, z, a0);
    }
 
    /**
@@ -65,6 +87,15 @@
    }
 
    /**
+    * Captures the service, load listener, JSON object and h0 value in the order the single ad
+    * callback reads them.
+    */
+   public static AppLovinCallbackHandler forAdCallback(AppLovinAdServiceImpl service, AppLovinAdLoadListener listener,
+         JSONObject json, com.applovin.impl.h0 h0) {
+      return new AppLovinCallbackHandler(service, listener, json, h0);
+   }
+
+   /**
     * Passes the ad on after the captured service, load listener, JSON object and h0 value.
     */
    @Override
@@ -76,6 +107,15 @@
          (com.applovin.impl.h0)this.fourth,
          ad
       );
+   }
+
+   /**
+    * Captures the d instance, its a_2 value, the c.a_2 value and the h0 value in the order the ad
+    * and message callback reads them.
+    */
+   public static AppLovinCallbackHandler forAdMessageCallback(com.applovin.impl.sdk.d d,
+         com.applovin.impl.sdk.d.a_2 dCallback, com.applovin.impl.sdk.c.a_2 cCallback, com.applovin.impl.h0 h0) {
+      return new AppLovinCallbackHandler(d, dCallback, cCallback, h0);
    }
 
    /**
